Several rule tests only check the wanted outcome and never that the unwanted one is absent, so they would still pass against the bugs they are meant to catch. The overlap test passes if both zones' items are given, or if the newest zone wins. Refused spawns and refused reloads are not checked for side effects. Rejected oversized zones are not checked for leftover files. A path-like delete is not checked against the file it points at. Each of these tests should fail whenever the refused or losing action leaves any trace.

The tests in this class each pin one rule, but most of them assert only the positive half of that rule: a line that should appear does appear. The bugs these rules guard against usually show up as something extra happening. Both events fire, a refused action still runs, or a rejected file is still written. A check that only looks for the expected line passes against those bugs. So the weakness is in the tests themselves, and I want each one to also assert the absence of the unwanted effect.

In smallestZoneWinsWhereZonesOverlap the comment says only small's ENDER_PEARL is given. The assertion only requires "[bob inventory] 1 ENDER_PEARL" to appear. If the plugin ran every zone containing 2.5 63 2.5, bob would hold one pearl and one diamond, and has would still be satisfied. I keep the run's output in a variable, keep the pearl check, and add hasNot(out, "DIAMOND"). Nothing else in that run's output should mention a diamond: the setZoneEvent commands run in a separate call.

The same test has a second blind spot: ordering. big is created before small, so a rule of "the newest zone wins" also gives the pearl. Zone names could matter too. big sorts before small, so "last name alphabetically wins" passes as well. I do not want to rewrite the existing test, so I add a sibling test with the small zone made first. The names are inner for the 2 by 2 zone and outer for the 9 by 9 zone. Under newest-wins, outer is newest and gives the diamond. Under last-alphabetical, outer sorts after inner and gives the diamond. Only smallest-wins gives the pearl in both tests. The corners stay the same as in the original, so the point 2.5 63 2.5 is inside both zones.

cooldownIsKeptOnlyWhenTheEventRan checks the unsafe-target warning on the first entry but never that no zombie appeared. A plugin that warned and then spawned anyway would pass up to that point. The later "spawned ZOMBIE" check would also pass, because the zombie would come from the second entry. Cooldown would still break the third check, but only indirectly. I capture the first run's output and assert hasNot "spawned ZOMBIE" on it directly. That way the failure names the real fault.

In zoneSizeLimitsApplyAtCreationAndAtLoad the refusals for wide and square are checked only by their messages. The final "No zones are defined." after lowering max-volume to 19 does not show that wide.yml or square.yml were never written. wide has an edge of 6 blocks against a limit of 5 and square has 25 blocks against 20, so the reload would refuse them too and the listing would stay empty. Right after "Zone ok saved." I assert that the zones folder holds exactly ok.yml. This uses the same assertArrayEquals over new File(s.dataFolder, "zones").list() that the name test already uses. The name test also shows the folder starts empty, since two saves leave exactly one file.

zoneNamesAreCheckedAndKeyedWithoutCase says a path-like name is refused before any file is touched, but it only checks the message. I place a real file, x.yml, directly in the data folder, which is where zones/../x.yml resolves. I create its parent first in case the folder does not exist yet. After deleteZone ../x I assert the file still exists. Writing the file needs Files.writeString, which can throw, so the method gains throws Exception, as two other tests here already do. The file sits outside zones, so it cannot disturb the later single-file check on the zones folder.

spawnTargetBlockedUnloadedOrInAnotherWorldIsRefused has the same gap twice. After the click on 6 63 6 is refused with "There is no free space above that block.", nothing shows the target was left unset. The original then cancels and sets a new target from the console, which would hide a wrongly stored click. I add a step after the refusal. I cancel in its own run, because a cancel message might well mention SPAWN_TNT. Then I move bob into the zone and assert the output contains neither "spawned" nor "SPAWN_TNT". Two checks are needed because a stored target of 6 64 6 is stone. It would give the unsafe-target warning, not a spawn, so checking "spawned" alone would miss it. Bob then steps back out to 0.5 64 0.5, as the cooldown test does, so the next entry fires again.

For the unloaded target at 1000 64 1000, I keep the comment and the warning check. I also assert that the same output contains no "spawned", so a plugin that warns and spawns anyway fails here. The nether step is unchanged. Bob is outside the zone before the 1000 64 1000 entry because of the step out, which matches the state the original relied on. In the original, bob only entered the zone for the first time at that point.

In legacyPermissionNodesStillGrantUseAndAdmin, the user with mcast.zoneaction.use gets "Only admins can do this." on reload. A plugin that printed the refusal and then reloaded anyway would pass. I add hasNot(user, "Configuration, language and zones reloaded."). The admin line keeps its prefix in the existing has check, so the unprefixed text is enough here.

Here is what the overlap checks look like with concrete values. Suppose both zones' events run. Today the first test prints the pearl line and a diamond line, and it passes. With the new check it fails on "DIAMOND". Now suppose newest-wins. The first test gives one ENDER_PEARL and passes both versions. The sibling test gives one DIAMOND, so the pearl check and the diamond check both fail. For the size test, if a refused wide zone were saved anyway, today's test passes, while the new check sees {"ok.yml", "wide.yml"} and fails.

Other options the code suggests are weaker. I could count drop lines the way the GIVE test does, or rewrite existing assertions in place. Counting only catches duplicates, not the wrong item. Rewriting would risk loosening what is checked now. Every existing has call stays as it is; only hasNot calls, file checks and one new test are added.

Edge cases: "DIAMOND" as a plain substring would also match DIAMOND_SWORD, but no sword is involved in the overlap tests. "spawned" is broad on purpose, so that a spawn of any entity type counts. The broken-files and GIVE tests already check both halves or a count, so I leave them alone.

@@ -38,7 +38,22 @@
         s.zone("big", 0, 63, 0, 8, 63, 8);
         s.zone("small", 2, 63, 2, 3, 63, 3);
         s.run("zoneaction setZoneEvent big GIVE DIAMOND 1", "zoneaction setZoneEvent small GIVE ENDER_PEARL 1");
-        has(s.run("join bob", "move bob 2.5 63 2.5", "inv bob"), "[bob inventory] 1 ENDER_PEARL");
+        String out = s.run("join bob", "move bob 2.5 63 2.5", "inv bob");
+        has(out, "[bob inventory] 1 ENDER_PEARL");
+        // Finding the pearl alone would also pass if both zones ran, so big's diamond must be absent.
+        hasNot(out, "DIAMOND");
+    }
+
+    @Test
+    void smallestZoneWinsWhateverOrderTheZonesWereMade() {
+        // The same overlap with the small zone made first. A rule that picks the newest zone, or
+        // the last name in alphabetical order, gives outer's DIAMOND here instead of the pearl.
+        s.zone("inner", 2, 63, 2, 3, 63, 3);
+        s.zone("outer", 0, 63, 0, 8, 63, 8);
+        s.run("zoneaction setZoneEvent outer GIVE DIAMOND 1", "zoneaction setZoneEvent inner GIVE ENDER_PEARL 1");
+        String out = s.run("join bob", "move bob 2.5 63 2.5", "inv bob");
+        has(out, "[bob inventory] 1 ENDER_PEARL");
+        hasNot(out, "DIAMOND");
     }
 
     @Test
@@ -46,7 +61,10 @@
         s.zone("a", 1, 63, 1, 3, 63, 3);
         // Stone one block above the target 5 64 5 makes the first spawn fail with a warning.
         s.run("zoneaction setZoneEvent a SPAWN_MONSTER zombie 5 64 5", "setblock world 5 65 5 stone", "join bob");
-        has(s.run("move bob 2.5 63 2.5"), "WARNING: Unsafe spawn target for SPAWN_MONSTER in zone 'a'.");
+        String refused = s.run("move bob 2.5 63 2.5");
+        has(refused, "WARNING: Unsafe spawn target for SPAWN_MONSTER in zone 'a'.");
+        // The warning alone does not show that nothing was spawned on the refused run.
+        hasNot(refused, "spawned ZOMBIE");
         s.run("setblock world 5 65 5 air", "move bob 0.5 64 0.5");
         // With that block cleared, the next entry spawns, so the failed run started no cooldown.
         has(s.run("move bob 2.5 63 2.5"), "spawned ZOMBIE");
@@ -63,6 +81,9 @@
         // x 0 to 4 and z 0 to 4 on one layer give 5 by 1 by 5 = 25 blocks.
         has(s.zone("square", 0, 63, 0, 4, 63, 4), "The zone has 25 blocks, more than 20.");
         has(s.zone("ok", 0, 63, 0, 3, 63, 4), "Zone ok saved.");
+        // The refused zones wide and square must not have been written, or the reload below would
+        // only show that it refuses them again.
+        assertArrayEquals(new String[] {"ok.yml"}, new File(s.dataFolder, "zones").list());
         // The saved zone ok has 4 by 1 by 5 = 20 blocks, so lowering the limit to 19 makes the
         // reload refuse it.
         has(s.config("selection.max-volume", 19), "WARNING: Ignoring unsafe zone 'ok': zone volume 20 exceeds 19.");
@@ -70,10 +91,15 @@
     }
 
     @Test
-    void zoneNamesAreCheckedAndKeyedWithoutCase() {
+    void zoneNamesAreCheckedAndKeyedWithoutCase() throws Exception {
         has(s.run("join bob op", "as bob zoneaction setZone " + "a".repeat(65)), "A zone name is 1 to 64");
-        // A path-like name is refused before any file is touched.
+        // A path-like name is refused before any file is touched. x.yml sits in the data folder,
+        // where zones/../x.yml points, and must survive the delete.
+        File outside = new File(s.dataFolder, "x.yml");
+        outside.getParentFile().mkdirs();
+        Files.writeString(outside.toPath(), "name: x\n");
         has(s.run("zoneaction deleteZone ../x"), "A zone name is 1 to 64");
+        assertTrue(outside.exists(), "deleteZone ../x removed " + outside);
         s.zone("spawn", 1, 63, 1, 2, 63, 2);
         s.zone("Spawn", 1, 63, 1, 3, 63, 3);
         // Spawn overwrote spawn.yml instead of adding a file, and the listing shows the later
@@ -98,10 +124,17 @@
         // Stone at 6 63 6 and at 6 64 6 fills the block above the clicked one.
         has(s.run("join bob op", "setblock world 6 63 6 stone", "setblock world 6 64 6 stone",
                 "as bob zoneaction setZoneEvent a SPAWN_TNT click", "look bob 6 63 6", "left bob"), "There is no free space above that block.");
+        // The refused click must not have stored a target, so entering the zone neither spawns
+        // nor warns about SPAWN_TNT. Stepping back out lets the next entry fire again.
+        s.run("as bob zoneaction cancel");
+        hasNot(s.run("move bob 2.5 63 2.5"), "spawned", "SPAWN_TNT");
+        s.run("move bob 0.5 64 0.5");
         // At 1000 64 1000 the chunk is 1000 >> 4 = 62, more than 8 chunks from bob near chunk 0,
         // so World reports it unloaded and the spawn is refused.
-        s.run("as bob zoneaction cancel", "zoneaction setZoneEvent a SPAWN_TNT 1000 64 1000");
-        has(s.run("move bob 2.5 63 2.5"), "WARNING: Unsafe spawn target for SPAWN_TNT in zone 'a'.");
+        s.run("zoneaction setZoneEvent a SPAWN_TNT 1000 64 1000");
+        String unloaded = s.run("move bob 2.5 63 2.5");
+        has(unloaded, "WARNING: Unsafe spawn target for SPAWN_TNT in zone 'a'.");
+        hasNot(unloaded, "spawned");
         has(s.run("move bob 0.5 64 0.5 nether", "as bob zoneaction setZoneEvent a SPAWN_TNT click", "look bob 1 63 1", "left bob"),
                 "The spawn point must be in the zone's world.");
     }
@@ -125,6 +158,8 @@
         s.run("join user", "perm user mcast.zoneaction.use", "join admin", "perm admin mcast.zoneaction.admin");
         String user = s.run("as user zoneaction help", "as user zoneaction reload");
         has(user, "/zoneaction listZones", "Only admins can do this.");
+        // The refusal must stop the reload itself, not only print a line before it.
+        hasNot(user, "Configuration, language and zones reloaded.");
         has(s.run("as admin zoneaction reload"), "[admin] [Mcast SimpleZoneAction] Configuration, language and zones reloaded.");
     }
 }
